Large sends on a stream never complete. Outgoing data is held back until the remote window covers the whole batch at once. A payload larger than the window the peer grants, such as anything over the initial 64 KiB, therefore waits forever. While it waits, the thread spins on the CPU.

A sender whose stream the peer resets also keeps waiting for credit that will never come.

Streams should send whatever the window allows, in several DATA frames if needed, and sleep until more credit arrives. Only the last frame should carry the closing flag, and a peer error should end a wait.

Today `sendPacket` first throws any stored peer error, then enters a loop driven by `remoteWindowSemaphore.tryAcquire(Integer.MAX_VALUE, TimeUnit.SECONDS)`. Each pass totals the `remaining()` of every buffer in the batch and compares it with `remoteWindow`. If the window is large enough, it subtracts the total, releases and breaks. Otherwise it releases and goes round again. After the loop it reads the state, sets flag 1 for `CLOSED` or `LOCAL_HALF_CLOSED`, and serializes a single `DataFrame` carrying the caller's buffers.

This loop has two faults. The first is that it is a busy wait. The semaphore is almost always free, so `tryAcquire` returns at once, and a thread waiting for credit burns a core re-adding the same sizes until `remoteWindowUpdate` happens to slip in between passes.

The second fault is worse. A batch only ever goes out whole, and `remoteWindow` starts at `INITIAL_WINDOW`, 65536, and grows only through `remoteWindowUpdate`. A peer probably credits back only what it has received and consumed. So a single 100000-byte buffer never fits: nothing has been sent, nothing comes back, and the sender loops forever.

Smaller batches have a milder version of the same problem. Suppose the window has dropped to 10000 and a batch of 6000 and 8000 bytes arrives. It sits idle until the peer returns at least 4000 more, even though 10000 bytes could already be in flight.

A third weakness sits next to these. `remoteErrored` stores the exception for the next `sendPacket`, but a thread already inside the loop never looks at it. Once the peer resets the stream it stops sending window updates, so that thread waits for good.

I want `sendPacket` to block properly instead of spinning, and to send as much of the batch as the window currently allows. It should then sleep until more credit arrives and continue with the rest. Only the last frame of a batch may carry the final flag.

For the blocking I am replacing the remote-window semaphore with a plain monitor object, `remoteWindowLock`, using `wait` and `notifyAll`. A one-permit semaphore gives mutual exclusion but no way to sleep until the value changes, which is exactly why the loop polls. A monitor gives both with no new dependency. `remoteWindowUpdate` then becomes a synchronized add followed by `notifyAll`. Its `InterruptedException` handling goes away, because entering a monitor cannot be interrupted.

`remoteErrored` stores the exception under the same monitor and also calls `notifyAll`. The wait loop in the new `acquireRemoteWindow` sleeps while `remoteWindow <= 0` and no exception is stored, then consumes the error and throws. A reset therefore reaches a waiting sender instead of stranding it. The thrown exception has the same shape as today's entry check, a `RuntimeException` wrapping the stored one and cleared after use. That check now lives in `rethrowRemoteError` and runs under the monitor, so it cannot race with the write. The local window keeps its semaphore; nothing about it changes.

`acquireRemoteWindow(wanted)` returns `min(wanted, remoteWindow)` and subtracts that much. For `wanted == 0` it returns 0 at once. This matters for `close()`, whose empty marked buffer must go out without waiting, just as today, where `remoteWindow >= 0` lets it straight through.

When the batch has bytes, the method never returns 0, because it only stops waiting once the window is positive or an error is pending. The chunk loop therefore always makes progress and never emits empty intermediate frames.

When the first grant covers the whole batch, I serialize the caller's buffers unchanged in one frame. That is the common case, and it keeps the bytes on the wire, the flags and the buffer handling identical to today. When it does not, I work on `duplicate()`s of the caller's buffers so their positions are never moved.

`takeChunk` cuts `granted` bytes from the front of those duplicates. For each buffer it takes a `slice()`, limits it to the bytes taken, and calls `mark()` on it. The mark is required because the `Serializer` rewinds every payload to its mark, as the comment in `close()` notes; a bare slice has no mark and would probably fail on reset. The duplicate's position then advances past the taken bytes. A batch may mix empty and full buffers, so empty ones are skipped rather than sent as zero-length parts.

With slicing, one batch can become several frames, and two threads sending at once could interleave each other's chunks on the stream. Today each batch is atomic on the wire. To keep that property I hold a second monitor, `sendLock`, for the whole of `sendPacket`.

That lock does not deadlock with the window monitor. `wait` releases `remoteWindowLock`, and neither `remoteWindowUpdate` nor `remoteErrored` touches `sendLock`. `remoteErrored` is also `synchronized` on the stream itself, but `sendPacket` never takes that lock, so there is no cycle.

One side effect is that `close()` now queues behind a batch still in progress. Its FIN frame follows the last chunk instead of possibly overtaking it, which is what a final frame should do.

The flag logic moves into `finalFlags()`, which reads the state when the last frame is built, just as the current code reads it after its wait. Intermediate frames always carry 0. The remark that `close()` sets the half-closed state first therefore still holds.

Several comments have to follow the change. The class header says outgoing data waits until the window covers it, and that errors are rethrown by the next `sendPacket`. The field comment says each window changes only under its semaphore. The `exception` comment names only the next `sendPacket`. The `TimeUnit` import goes, and `ArrayList` comes in for collecting slices.

Callers keep the same `sendPacket(ByteBuffer...)` signature, and batches that fit behave as before. `TclEndpoint` and the server test call it that way and need nothing new.

Worked through with the values above: a 100000-byte buffer on a fresh stream now yields a 65536-byte frame with flag 0, leaving the window at 0, then a wait. After a 65536-byte update, a 34464-byte frame follows carrying `finalFlags()`.

With the window at 10000 and a 6000 plus 8000 batch, the first frame holds the full 6000-byte slice and 4000 bytes of the second buffer. The last 4000 bytes follow once credit returns.

A test should pin down three things. It should check the frame sizes and flags for an oversized batch with window updates fed in. It should check that a single fitting batch still produces exactly one frame holding the caller's own buffers. And it should check that `remoteErrored` makes a sender blocked on a zero window throw promptly.

@@ -1,16 +1,18 @@
 /*
- * Holds one stream's state and both flow-control windows. Outgoing data waits in sendPacket until
- * the remote window covers it, and remoteWindowUpdate adds credit. Incoming data is charged
+ * Holds one stream's state and both flow-control windows. sendPacket sends as much of a batch as
+ * the remote window covers, in as many DATA frames as needed, and sleeps while the window is
+ * exhausted; remoteWindowUpdate adds credit and wakes it. Incoming data is charged
  * against the local window in packetReceived and credited back in finishedWithBuffer, which
  * batches WINDOW_UPDATE frames. Errors from the peer are stored and rethrown by the next
- * sendPacket, while local faults answer with RST_STREAM frames through the shared Serializer.
+ * sendPacket, or by one already waiting for window, while local faults answer with RST_STREAM
+ * frames through the shared Serializer.
  */
 package com.torrazo.systemconsole.spdy;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Stream
@@ -39,9 +41,20 @@
 
     private int remoteWindow = INITIAL_WINDOW;
     /**
-     * Each window is changed only while its one-permit semaphore is held.
-     */
-    private Semaphore remoteWindowSemaphore = new Semaphore(1);
+     * The remote window and the stored peer error are read and changed only while this monitor is
+     * held. Senders wait on it for credit and are woken by window updates and peer errors.
+     */
+    private final Object remoteWindowLock = new Object();
+
+    /**
+     * Held for the whole of a sendPacket call, so the frames of one batch are never interleaved
+     * with those of another.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * The local window is changed only while its one-permit semaphore is held.
+     */
 
     private int localWindow = INITIAL_WINDOW;
     private Semaphore localWindowSemaphore = new Semaphore(1);
@@ -52,7 +65,7 @@
     private int availableSpaceNotCommunicated = 0;
 
     /**
-     * Set by remoteErrored and consumed once by the next sendPacket.
+     * Set by remoteErrored and consumed once by the next sendPacket, or by one waiting for window.
      */
     private RuntimeException exception;
 
@@ -124,48 +137,128 @@
 
     public void sendPacket(ByteBuffer... buf)
     {
-        if(exception != null)
-        {
-            // Wraps the stored error and clears it, so it is thrown exactly once.
-            RuntimeException t = new RuntimeException(exception);
-            exception = null;
-            throw t;
-        }
-
-        try
-        {
-            // Polls until the remote window is at least the total bytes. Only
-            // remoteWindowUpdate grows it.
-            while(remoteWindowSemaphore.tryAcquire(Integer.MAX_VALUE, TimeUnit.SECONDS))
+        synchronized(sendLock)
+        {
+            rethrowRemoteError();
+
+            try
             {
                 int remaining = 0;
-
-                // The total of all buffers is recounted on each pass, so the frame goes out only
-                // when the whole batch fits.
                 for(ByteBuffer b : buf)
                     remaining += b.remaining();
 
-                if(remoteWindow >= remaining)
-                {
-                    remoteWindow -= remaining;
-                    remoteWindowSemaphore.release();
-                    break;
-                }
-
-                remoteWindowSemaphore.release();
-            }
-
-            // Flag 1 marks the final frame. close() sets LOCAL_HALF_CLOSED or CLOSED first, so its
-            // empty frame carries the flag.
-            State current = state.get();
-            int flags = (current.equals(State.CLOSED) || current.equals(State.LOCAL_HALF_CLOSED)) ? 1 : 0;
-            serializer.serialize(new DataFrame(streamId, flags, buf));
-        }
-        catch(InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-        }
+                // A batch the window covers at once goes out unchanged as one frame.
+                int granted = acquireRemoteWindow(remaining);
+                if(granted == remaining)
+                {
+                    serializer.serialize(new DataFrame(streamId, finalFlags(), buf));
+                    return;
+                }
+
+                // Otherwise the batch is sent in slices, each frame as large as the window allows.
+                // Duplicates leave the caller's buffer positions untouched.
+                ByteBuffer[] pending = new ByteBuffer[buf.length];
+                for(int i = 0; i < buf.length; i++)
+                    pending[i] = buf[i].duplicate();
+
+                while(true)
+                {
+                    remaining -= granted;
+                    ByteBuffer[] chunk = takeChunk(pending, granted);
+
+                    if(remaining == 0)
+                    {
+                        serializer.serialize(new DataFrame(streamId, finalFlags(), chunk));
+                        break;
+                    }
+
+                    serializer.serialize(new DataFrame(streamId, 0, chunk));
+                    granted = acquireRemoteWindow(remaining);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Flag 1 marks the final frame. close() sets LOCAL_HALF_CLOSED or CLOSED first, so its empty
+     * frame carries the flag. Only the last frame of a batch is ever given these flags.
+     */
+    private int finalFlags()
+    {
+        State current = state.get();
+        return (current.equals(State.CLOSED) || current.equals(State.LOCAL_HALF_CLOSED)) ? 1 : 0;
+    }
+
+    /**
+     * Wraps the stored error and clears it, so it is thrown exactly once.
+     */
+    private void rethrowRemoteError()
+    {
+        synchronized(remoteWindowLock)
+        {
+            if(exception != null)
+            {
+                RuntimeException t = new RuntimeException(exception);
+                exception = null;
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Takes up to wanted bytes of remote window, sleeping while none is left. Returns 0 only when
+     * wanted is 0; a peer error stored before or during the wait is thrown instead.
+     */
+    private int acquireRemoteWindow(int wanted) throws InterruptedException
+    {
+        if(wanted == 0)
+            return 0;
+
+        synchronized(remoteWindowLock)
+        {
+            while(remoteWindow <= 0 && exception == null)
+                remoteWindowLock.wait();
+
+            rethrowRemoteError();
+
+            int granted = Math.min(wanted, remoteWindow);
+            remoteWindow -= granted;
+            return granted;
+        }
+    }
+
+    /**
+     * Cuts size bytes from the front of the pending buffers and advances them past those bytes.
+     * Each slice is marked, since the Serializer rewinds every payload to its mark.
+     */
+    private static ByteBuffer[] takeChunk(ByteBuffer[] pending, int size)
+    {
+        ArrayList<ByteBuffer> parts = new ArrayList<ByteBuffer>();
+
+        for(ByteBuffer b : pending)
+        {
+            if(size == 0)
+                break;
+
+            int n = Math.min(size, b.remaining());
+            if(n == 0)
+                continue;
+
+            ByteBuffer part = b.slice();
+            part.limit(n);
+            part.mark();
+            parts.add(part);
+
+            b.position(b.position() + n);
+            size -= n;
+        }
+
+        return parts.toArray(new ByteBuffer[parts.size()]);
     }
 
     /**
@@ -234,21 +327,21 @@
 
     synchronized void remoteErrored(RuntimeException runtimeException)
     {
-        this.exception = runtimeException;
+        synchronized(remoteWindowLock)
+        {
+            this.exception = runtimeException;
+            // Wakes a sender waiting for window; the peer sends no more credit after a reset.
+            remoteWindowLock.notifyAll();
+        }
         endpoint.errorReceived(runtimeException);
     }
 
     void remoteWindowUpdate(int deltaWindowSize)
     {
-        try
-        {
-            remoteWindowSemaphore.acquire();
+        synchronized(remoteWindowLock)
+        {
             remoteWindow += deltaWindowSize;
-            remoteWindowSemaphore.release();
-        }
-        catch(InterruptedException e)
-        {
-            e.printStackTrace();
+            remoteWindowLock.notifyAll();
         }
     }
 
